A product opened by a code reaches its screen with far less than the same product opened from a menu tile: no product name and no English category name. A single-layer component picked inside a deal also arrives without its name. A tile whose product has no name hands the literal text "null" to the variant screen. All of these should carry the name and English category the item already holds, and a missing name should never become "null". The choice of screen by menu type should also be kept in one place, so entry points cannot drift apart.

The doNavigate functions all answer the same question: given something with a menuType, which of the pizza, combo and variant screens opens, and with which arguments. Today the tile, cart and code versions each spell out that choice themselves, two as a when and one as an if chain. The mapping agrees in all three: TWO_LAYER goes to the pizza screen, GROUP to the combo screen, everything else to the variant screen. The arguments are where they have come apart.

The code version is the thinnest. Its pizza branch sets isFromDeal and uuid, its combo branch sets uuid and couponCode, and its variant branch sets uuid alone. Yet it receives a full MenuItem, the same type the tile version reads a name and a first display category from. The data is in hand and simply is not forwarded, so each screen starts with whatever its params default to.

Take a GROUP item named "Family Box" whose first display category has nameEn "Deals", opened with the code "SAVE10". Under the present lines the combo params hold the uuid and couponCode "SAVE10", with comboName and categoryNameEn left at their defaults. Afterwards they hold the same uuid and code, plus comboName "Family Box" and categoryNameEn "Deals". The screen probably uses these for a title or for tracking; how it treats them still has to be checked there.

The second weakness is in the tile version's variant branch, which fills productName with menuItem.name.toString(). The combo branch just above fills comboName from the same property with safeString, which suggests the name can be null. In Kotlin, toString on a null reference yields the four-letter text "null". So a nameless tile item of any type other than TWO_LAYER or GROUP sends productName "null" today. With safeString it sends what comboName already gets for a nameless combo, probably an empty string. An item named "Garlic Bread" sends "Garlic Bread" both before and after.

The third gap is the deal component. When a component opens the variant screen from inside a deal, the params carry the deal's name, the category names, the SEO name and the slug, but no productName. The component is a MenuItem at that point, since its uuid and menuType are read from it, so its name is available as well. Passing it there brings that route level with the tile route.

For the shared choice I want one private extension on MenuNavigator that takes the menuType and three builders, one per screen, runs only the builder it needs, converts the result with toBundle and makes the single navigator call. Each entry point then states only what differs: which fields it knows. Declaring it inline means the builders cost no lambda objects, and keeping it private means nothing outside gains a new entry to depend on.

The tempting shortcut is to have the code version call the tile version with empty strings and a zero position. I reject that for two reasons. It would overwrite the params' own defaults for slug, position and category with values the code route does not really know, and the tile version has no way to carry couponCode. Leaving the unknown fields out keeps those defaults in force.

Another option is to patch the missing fields into each branch and leave the three copies of the split alone. That would fix today's symptoms, but the copies are what allow one route to be improved without the others. Since four of these nine branches need touching anyway, gathering the decision now is cheap, and the argument lists stay readable next to each other.

The English category name deserves the same treatment. The tile version reads it with displayCategories?.firstOrNull()?.nameEn.safeString(), which copes with a missing list, an empty list and a category without an English name. The code version now needs exactly that value, so the lookup belongs in a small private extension on MenuItem that both call. The plain category name is a different matter: the tile version gets it from its caller, the code version has no such argument, and I do not want to guess at one.

The pizza params never receive a product name in the tile version, and I see no sign that they have a field for one. On the code route the pizza screen therefore gains only categoryNameEn, while the combo and variant screens gain both values. The code itself still goes to the combo screen alone, as couponCode through safeString; a null code is treated there just as it is now.

The cart version changes in shape only. Its half-half case opens the crust-and-size picker, and the remaining lines sit in an else block with their own nested split. I turn that into an early return after the picker opens, followed by the shared choice. Each of the three builders passes productUUid and the cart item, with isFromDeal still false for pizza, so a cart line opens the same screen with the same fields. The return matters: without it a half-half line would open the picker and then a second screen.

The deal function should not use the shared choice. The shared rule sends every unlisted type to the variant screen, whereas the branch that opens a deal component's variant screen is probably guarded by an explicit type check, so that a nested combo does not open by accident. Routing it through the same fallback could widen what a deal opens, which nobody asks for. It gains the one productName argument and nothing else.

Comments need care as well. The opening description says each function branches and builds for itself, which stops being accurate once the branch is shared. The remark in the code version that pizza and variant get the uuid and nothing else becomes false and has to go; in its place the description should say what each screen receives and that fields unknown on that route stay at their defaults. The note about the order of checks moves to where the checks now live.

Tests with a recording navigator should pin this down. For the code route, one item each of TWO_LAYER, GROUP and ONE_LAYER should make exactly one call to the right screen with the expected names, and only the combo bundle should carry the code. An item with null displayCategories should still open. A nameless ONE_LAYER tile must not yield "null", and a deal component opened on the variant screen should carry its own name beside dealName. For the cart, a half-half line must produce a single picker call, and ordinary lines must reach their three screens with the cart item attached.

@@ -1,9 +1,9 @@
 /*
  * Turns a menu tile, a cart line or a deal component into the argument bundle for the matching
- * menu screen, then opens that screen through MenuNavigator. The doNavigate overloads branch on
- * menuType: TWO_LAYER opens the custom pizza screen, GROUP opens the combo screen, and any other
- * type opens the variant screen. The cart overload first sends half-half lines to the
- * crust-and-size picker. Each function builds a params object with named arguments and converts it
+ * menu screen, then opens that screen through MenuNavigator. The doNavigate overloads share the
+ * branch on menuType in openByMenuType: TWO_LAYER opens the custom pizza screen, GROUP opens the
+ * combo screen, and any other type opens the variant screen. The cart overload first sends
+ * half-half lines to the crust-and-size picker. Params are built with named arguments and converted
  * with toBundle just before the navigator call, so a screen receives only the fields those params
  * carry. The functions hold no state, and each call makes at most one navigator call.
  */
@@ -33,15 +33,12 @@
     slug: String,
     position: Int,
 ) {
-    // Reads the English category name from the item's first display category. A missing or empty
-    // list gives null, and safeString is applied before the value reaches any params object.
-    val categoryNameEn = menuItem.displayCategories?.firstOrNull()?.nameEn.safeString()
-    // The order of checks is TWO_LAYER, then GROUP. Every other value, ONE_LAYER included, falls
-    // through to the variant screen.
-    when (menuItem.menuType) {
-        MenuItemType.TWO_LAYER -> {
+    val categoryNameEn = menuItem.firstCategoryNameEn()
+    openByMenuType(
+        menuType = menuItem.menuType,
+        pizzaParams = {
             // The product's SEO name is left empty here and the caller's slug travels as slug.
-            val params = CustomPizzaFragmentParams(
+            CustomPizzaFragmentParams(
                 isFromDeal = false,
                 uuid = menuItem.uuid.safeString(),
                 categoryName = parentCategoryName,
@@ -49,12 +46,10 @@
                 nameSeo = "",
                 slug = slug,
             )
-            openCustomPizza(params.toBundle())
-        }
-
-        MenuItemType.GROUP -> {
+        },
+        comboParams = {
             // Only the combo screen receives the tile position.
-            val params = ComboFragmentParams(
+            ComboFragmentParams(
                 uuid = menuItem.uuid.safeString(),
                 position = position,
                 categoryName = categoryName,
@@ -62,23 +57,20 @@
                 comboName = menuItem.name.safeString(),
                 slug = slug,
             )
-            openCustomCombo(params.toBundle())
-        }
-
-        else -> {
+        },
+        variantParams = {
             // The variant and combo screens receive categoryName. Only the pizza branch above uses
             // parentCategoryName.
-            val params = CustomVariantFragmentParams(
+            CustomVariantFragmentParams(
                 uuid = menuItem.uuid.safeString(),
                 categoryName = categoryName,
                 categoryNameEn = categoryNameEn,
                 nameSeo = "",
                 slug = slug,
-                productName = menuItem.name.toString(),
-            )
-            openCustomVariant(params.toBundle())
-        }
-    }
+                productName = menuItem.name.safeString(),
+            )
+        },
+    )
 }
 
 /**
@@ -95,63 +87,67 @@
             cartItem = cartItem,
         )
         openSelectCrustSize(params.toBundle())
-    } else {
-
-        // Lines that are not half-half use the same TWO_LAYER, GROUP, everything-else split as the
-        // tile overload.
-        if (cartItem.menuType == MenuItemType.TWO_LAYER) {
-            val params = CustomPizzaFragmentParams(
+        return
+    }
+
+    // Lines that are not half-half use the same split as the tile overload.
+    openByMenuType(
+        menuType = cartItem.menuType,
+        pizzaParams = {
+            CustomPizzaFragmentParams(
                 isFromDeal = false,
                 uuid = cartItem.productUUid.safeString(),
                 cartItem = cartItem,
             )
-            openCustomPizza(params.toBundle())
-        } else if (cartItem.menuType == MenuItemType.GROUP) {
-            val params = ComboFragmentParams(
+        },
+        comboParams = {
+            ComboFragmentParams(
                 uuid = cartItem.productUUid.safeString(),
                 cartItem = cartItem,
             )
-            openCustomCombo(params.toBundle())
-        } else {
-            val params = CustomVariantFragmentParams(
+        },
+        variantParams = {
+            CustomVariantFragmentParams(
                 uuid = cartItem.productUUid.safeString(),
                 cartItem = cartItem,
             )
-            openCustomVariant(params.toBundle())
-        }
-    }
-}
-
-/**
- * Opens a product reached by a code.
+        },
+    )
+}
+
+/**
+ * Opens a product reached by a code. Every screen gets the uuid and the English category name, and
+ * the combo and variant screens also get the product's name. Fields unknown on this route, such as
+ * slug and position, stay at the params' defaults.
  */
 fun MenuNavigator.doNavigate(menuItem: MenuItem, code: String?) {
-    // Uses the same three-way split as the tile overload, but only the combo screen receives the
-    // code, as couponCode. The pizza and variant screens get the uuid and nothing else.
-    when (menuItem.menuType) {
-        MenuItemType.TWO_LAYER -> {
-            val params = CustomPizzaFragmentParams(
+    val categoryNameEn = menuItem.firstCategoryNameEn()
+    openByMenuType(
+        menuType = menuItem.menuType,
+        pizzaParams = {
+            CustomPizzaFragmentParams(
                 isFromDeal = false,
                 uuid = menuItem.uuid.safeString(),
-            )
-            openCustomPizza(params.toBundle())
-        }
-
-        MenuItemType.GROUP -> {
-            val params = ComboFragmentParams(
-                uuid = menuItem.uuid.safeString(),
+                categoryNameEn = categoryNameEn,
+            )
+        },
+        comboParams = {
+            // Only the combo screen receives the code, as couponCode.
+            ComboFragmentParams(
+                uuid = menuItem.uuid.safeString(),
+                categoryNameEn = categoryNameEn,
+                comboName = menuItem.name.safeString(),
                 couponCode = code.safeString(),
             )
-            openCustomCombo(params.toBundle())
-        }
-
-        else -> {
-            val params = CustomVariantFragmentParams(
-                uuid = menuItem.uuid.safeString(),
-            )
-            openCustomVariant(params.toBundle())
-        }
-    }
+        },
+        variantParams = {
+            CustomVariantFragmentParams(
+                uuid = menuItem.uuid.safeString(),
+                categoryNameEn = categoryNameEn,
+                productName = menuItem.name.safeString(),
+            )
+        },
+    )
 }
 
 /**
@@ -193,6 +189,7 @@
                 categoryNameEn = categoryNameEn,
                 nameSeo = seoName,
                 slug = slug,
+                productName = menuItem.name.safeString(),
             )
             openCustomVariant(params.toBundle())
         }
@@ -215,3 +212,28 @@
     )
     openCustomCombo(params.toBundle())
 }
+
+/**
+ * Opens the screen that matches menuType. Only the builder for that screen runs. The order of
+ * checks is TWO_LAYER, then GROUP. Every other value, ONE_LAYER included, falls through to the
+ * variant screen.
+ */
+private inline fun MenuNavigator.openByMenuType(
+    menuType: MenuItemType?,
+    pizzaParams: () -> CustomPizzaFragmentParams,
+    comboParams: () -> ComboFragmentParams,
+    variantParams: () -> CustomVariantFragmentParams,
+) {
+    when (menuType) {
+        MenuItemType.TWO_LAYER -> openCustomPizza(pizzaParams().toBundle())
+        MenuItemType.GROUP -> openCustomCombo(comboParams().toBundle())
+        else -> openCustomVariant(variantParams().toBundle())
+    }
+}
+
+/**
+ * Reads the English category name from the item's first display category. A missing or empty list
+ * gives null, and safeString is applied before the value reaches any params object.
+ */
+private fun MenuItem.firstCategoryNameEn(): String =
+    displayCategories?.firstOrNull()?.nameEn.safeString()
